The outer corner and outer edge templates each carry their own copy of the code that writes an outline as a top layer and an inset lower layer. The copies differ only in the target array and in how many leading points the lower layer skips. Please have that layering rule stated once, so the two cannot drift apart, with the generated geometry unchanged.

Both setEdgeVertices0 and setCornerVertices0 take an orientation matrix m and then run the same pair of loops. The first writes every point of p at depth 1 + h. The second writes a tail of the same points at depth 1 + h - c. The only real differences are the destination, edges0_ or corners0_, and the start of the second loop, 2 for edges and 3 for corners. Those two facts are buried in otherwise identical text, so anyone adjusting the depth formula or the packing has to make the same adjustment twice and notice that the start index is meant to differ.

I move the pair of loops into one private method, setLayers, which takes the outline, h, c, the index of the first lower point, the matrix, the destination and the write position. It returns the next write position, because both callers pack several orientations back to back in one array and need to carry idx from one pass to the next. Java passes the int by value, so the callers have to assign the result; forgetting that would make every orientation overwrite the first.

I considered folding the orientation loop in as well, but the two methods choose orientations differently: edges use the conditional between 4 and 3, corners look the number up in n. Passing that choice along would lengthen the parameter list for little gain, so each caller keeps its own loop and only the shared part moves. I also keep the two loops inside setLayers instead of nesting them under a layer counter, since the full top layer and the shortened lower layer read more clearly side by side.

Take an outline of 7 points, so p.length is 14, starting at idx 0 on the edge side. Today the first loop writes 7 points and the second, from j = 2, writes 5, which makes 12 points or 36 floats, and the next orientation starts at 36. With setLayers and a start of 2 the same 12 points go out in the same order and 36 comes back. For a corner outline of 8 points the present loops write 8 and then 5, so 39 floats; passing 3 gives 39 again. The depth expressions keep their order of operations, so the values should match to the last bit, not just approximately.

The risk worth pinning down is a swapped start index. Passing 2 for that 8-point corner would write 14 points and return 42, shifting every later orientation, and probably leaving the index tables pointing at the wrong vertices. A test could fill both arrays for a known outline and compare them float by float with the present output, including the first float of the second orientation. CDoubleCubeObj only constructs the object and calls setColors on it, and neither signature changes, so nothing is needed there.

@@ -460,17 +460,26 @@
 		for(int i=0;i<2;i++)
 		{
 			CMatrix3D m = getOrientMatrix(i == 0 ? 4 : 3);
-			for(int j=0;j<p.length/2;j++)
-			{
-				// The value returned by toFloatArray becomes the next write position, so the
-				// points are packed back to back.
-				idx=new CVector3D(p[j * 2],p[j * 2 + 1],1 +  h).mul(m).toFloatArray(edges0_,idx);
-			}
-			for(int j=2;j<p.length/2;j++)
-			{
-				idx=new CVector3D(p[j * 2],p[j * 2 + 1],1 +  h - c).mul(m).toFloatArray(edges0_,idx);
-			}
-		}
+			idx = setLayers(p,h,c,2,m,edges0_,idx);
+		}
+	}
+	/**
+	 * Writes the outline p transformed by m: first every point at depth 1+h, then the points from
+	 * index lower onward at depth 1+h-c. Returns the write position after the last point.
+	 */
+	private int setLayers(double[] p,double h,double c,int lower,CMatrix3D m,float[] dest,int idx)
+	{
+		for(int j=0;j<p.length/2;j++)
+		{
+			// The value returned by toFloatArray becomes the next write position, so the
+			// points are packed back to back.
+			idx=new CVector3D(p[j * 2],p[j * 2 + 1],1 +  h).mul(m).toFloatArray(dest,idx);
+		}
+		for(int j=lower;j<p.length/2;j++)
+		{
+			idx=new CVector3D(p[j * 2],p[j * 2 + 1],1 +  h - c).mul(m).toFloatArray(dest,idx);
+		}
+		return idx;
 	}
 	private void setEdgeVertices1(double[] p,double h,double c)
 	{
@@ -500,14 +509,7 @@
 		for(int i=0;i<3;i++)
 		{
 			CMatrix3D m = getOrientMatrix(n[i]);
-			for(int j=0;j<p.length/2;j++)
-			{
-				idx=new CVector3D(p[j * 2],p[j * 2 + 1],1 +  h).mul(m).toFloatArray(corners0_,idx);
-			}
-			for(int j=3;j<p.length/2;j++)
-			{
-				idx=new CVector3D(p[j * 2],p[j * 2 + 1],1 +  h - c).mul(m).toFloatArray(corners0_,idx);
-			}
+			idx = setLayers(p,h,c,3,m,corners0_,idx);
 		}
 	}
 	private void setCornerVertices1(double[] p,double h,double c)
